The quantum numbers input set always rebuilds its problem in MARK_ON_DIAGRAM mode, whatever kind of exercise it serves. An exercise in any other mode cannot use this input set: the problem it reads back silently switches mode and no longer matches the one that was set. The mode should be something the owning exercise can choose when it creates the input set. It should also be readable afterwards. Existing code that creates the input set without naming a mode must keep getting MARK_ON_DIAGRAM, exactly as today.

Today `getProblem` reads the electron configuration and the quantum-number set from the two widgets. It then passes them to the `QuantumNumbersState` constructor together with a hard-coded `QuantumNumbersMode.MARK_ON_DIAGRAM`. The comment above it says so openly: the mode has no input, so the rebuilt state is always MARK_ON_DIAGRAM. The mode is part of the problem, because it goes into the state, but nothing in this class can express any value other than that one constant. An exercise built around another mode would get a state back from `getProblem` that differs from the one it handed to `setProblem`.

The mode is not something a student edits. It describes what kind of exercise this is, so a third input widget is the wrong fix. It would let the user change the question they are answering, and it would add an element to `getElements` that every caller would then lay out. The mode is fixed for the life of the input set, much like the two widgets created in the constructor. So I make it a constructor argument stored in a final field, and `getProblem` uses that field instead of the constant.

Another option would be to remember the mode of the last state given to `setProblem`. But `setProblem` only reads `getConfiguration` and `getQuantumNumbers` from the state. Leaning on a mode accessor I have not confirmed exists on `QuantumNumbersState` is guesswork. That approach would also leave `getProblem` with no sensible answer before the first `setProblem`. A configured mode has neither problem. I add a short comment in `setProblem` so the next reader knows the incoming state's mode is not copied into the input set.

For compatibility, the existing exercise creates the input set with the no-argument constructor. That constructor stays and now delegates to the new one with `QuantumNumbersMode.MARK_ON_DIAGRAM`, so its behaviour is unchanged. The widget creation moves into the new constructor, where it still runs exactly once per instance. The new constructor rejects a null mode with `Preconditions.checkNotNull`, which the file already uses. Without that check, a null would go unnoticed until the first `getProblem`, and there it would surface as a confusing failure from the state constructor rather than at the place where the mistake was made. I also add a small `getMode` accessor so the owning exercise, or a test, can check which mode an input set was built for.

The comment in `getProblem` becomes false once the mode is configurable, so I rewrite it. It should say the state takes the mode given at construction. The other half of the comment stays: a null value, or quantum numbers that are not a valid highlight for the configuration, still make the `QuantumNumbersState` constructor throw, and that behaviour does not change.

Two examples. With `new QuantumNumbersInputSet()` and widgets holding a configuration C and a quantum state Q, `getProblem` now returns `new QuantumNumbersState(C, Q, MARK_ON_DIAGRAM)`, and it still does afterwards. With `new QuantumNumbersInputSet(M)` for any other constant M of `QuantumNumbersMode`, there is no way to ask for M today. Afterwards `getProblem` returns `new QuantumNumbersState(C, Q, M)`, and `getMode()` returns M.

Tests should pin down three things. The default constructor reports and produces MARK_ON_DIAGRAM. A mode given to the constructor shows up both in `getMode` and in the state `getProblem` builds. A null mode fails at construction with a `NullPointerException`. A round trip through `setProblem` and `getProblem` should also keep configuration and quantum numbers equal, as before. `getElements` still returns the same two widgets in the same order.

@@ -24,11 +24,24 @@
 
     private final ElectronConfigurationInput configurationInput;
     private final QuantumNumbersExerciseElement quantumNumbersInput;
+    private final QuantumNumbersMode mode;
 
     /**
-     * Creates a new input set for handling quantum numbers exercise input.
+     * Creates a new input set for handling quantum numbers exercise input. Problems rebuilt from
+     * the inputs use {@link QuantumNumbersMode#MARK_ON_DIAGRAM}.
      */
     public QuantumNumbersInputSet() {
+        this(QuantumNumbersMode.MARK_ON_DIAGRAM);
+    }
+
+    /**
+     * Creates a new input set for handling quantum numbers exercise input whose rebuilt problems
+     * use the given mode.
+     *
+     * @param mode the mode given to every problem that getProblem rebuilds; must not be null
+     */
+    public QuantumNumbersInputSet(QuantumNumbersMode mode) {
+        this.mode = Preconditions.checkNotNull(mode);
         // Each input is created once and reused by every later setProblem and getProblem call.
         this.configurationInput = new ElectronConfigurationInput("input_quantum_numbers_electron_configuration");
         this.quantumNumbersInput = new QuantumNumbersExerciseElement("input_quantum_numbers_quantum_numbers_set");
@@ -36,12 +49,12 @@
 
     @Override
     public Translatable getProblem() {
-        // The mode has no input, so the rebuilt state is always MARK_ON_DIAGRAM. A null value, or
-        // quantum numbers that are not a valid highlight for the configuration, make the
+        // The mode has no input; the rebuilt state takes the mode given at construction. A null
+        // value, or quantum numbers that are not a valid highlight for the configuration, make the
         // QuantumNumbersState constructor throw.
         ElectronConfig config = configurationInput.getValue();
         QuantumState qstate = quantumNumbersInput.getValue();
-        return new QuantumNumbersState(config, qstate, QuantumNumbersMode.MARK_ON_DIAGRAM);
+        return new QuantumNumbersState(config, qstate, mode);
     }
 
     @Override
@@ -52,9 +65,19 @@
         return elements;
     }
 
+    /**
+     * Returns the mode given to every problem rebuilt by {@link #getProblem()}.
+     *
+     * @return the configured mode, never null
+     */
+    public QuantumNumbersMode getMode() {
+        return mode;
+    }
+
     @Override
     public void setProblem(Translatable problem) {
         Preconditions.checkNotNull(problem);
+        // Only the configuration and quantum numbers are copied; the mode stays as configured.
         // Any problem that is not a QuantumNumbersState causes a ClassCastException.
         final QuantumNumbersState state = (QuantumNumbersState) problem;
         configurationInput.setValue(state.getConfiguration());
